WavePathDrawer keeps the caller's PointF objects in its own list and later writes new coordinates straight into them. After the second update, the point list the caller handed over holds the wrong values. The drawer should only read the caller's points and never change them.

On a rebuild, `updatePath` fills `points` with the very objects from `targetPoints`. The first point is added twice and the last point twice more, so several slots share one object. On later calls with the same size, the else branch copies coordinates into `points.get(i)` in place. Those are the caller's objects from the earlier call, so the drawer writes into memory it does not own.

This is worst when the caller reuses objects between frames, as a scrolling wave probably does. Take a first call with objects a0, a1, a2. Then a second call passes B = [a1, a2, c], with values a1=(0,2), a2=(1,3), c=(2,4). Today `points` is [a0, a0, a1, a2, a2, a2]. The copy loop writes a2's values into a1, then c's values into a2, then c's values into a2 twice more. The path for this frame comes out right, (0,2)→(1,3)→(2,4), because each value is read before it is overwritten. But the caller's list now holds (1,3), (2,4), (2,4), so any later frame built from it starts from shifted, corrupted data. With the drawer owning its own copies, `points` becomes six fresh PointF objects. The second call then only writes into those, and B keeps (0,2), (1,3), (2,4).

The fix belongs in the rebuild branch. Every slot, including the two padding slots at the tail and the duplicate head, gets its own new PointF copied from the target. The else branch already does field-wise copying, so it stays as it is; once the slots are private, that copying is exactly right. One alternative is to copy the whole target list on every call and drop the in-place update. That would allocate on every frame and throw away the reason the else branch exists. Allocating only when the size changes keeps the steady state allocation-free. A small private helper that copies one point keeps the four call sites short.

The path computation, loop bounds and control points do not change, so the drawn output stays the same for any input that shares no PointF objects with an earlier call. An empty `targetPoints` still fails the same way as before; that is outside this change. A test should call `updatePath` twice with lists of equal size that share PointF objects, as above. It should then assert that the second list's coordinates are unchanged after the call.

@@ -33,13 +33,16 @@
 
     public void updatePath(List<PointF> targetPoints) {
         if (points.isEmpty() || points.size() != (targetPoints.size() + 3)) {
+            // 每个槽位持有独立的副本，避免后续原地更新时改写调用方的点
             points.clear();
-            points.add(0, targetPoints.get(0));
-            points.addAll(targetPoints);
+            points.add(copyOf(targetPoints.get(0)));
+            for (PointF point : targetPoints) {
+                points.add(copyOf(point));
+            }
 
             PointF lastPoint = targetPoints.get((targetPoints.size() - 1));
-            points.add(lastPoint);
-            points.add(lastPoint);
+            points.add(copyOf(lastPoint));
+            points.add(copyOf(lastPoint));
         } else {
             // 复制目标点至圆环路径（保留起始和结束点）
             points.get(0).x = targetPoints.get(0).x;
@@ -95,4 +98,11 @@
                 CURVE_TENSION_2;
     }
 
+    /**
+     * 复制一个点，使路径内部的点与调用方的点互不影响.
+     */
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
 }
